On Android 8.0 the orientation check opens a styled-attribute array every time it runs and never recycles it. It runs in onCreate and again on every setRequestedOrientation call. When a reflective step fails partway, the method or field it opened up is also left accessible. Both helpers should release what they acquire on every path, success or failure. Their results must not change.

needsOrientationWorkaround looks up a styleable int array, calls obtainStyledAttributes with it and hands the resulting TypedArray to a static ActivityInfo method through reflection. The TypedArray is never recycled on any path. That is wrong for a pooled resource that should be returned once read. The cost also adds up, because the check is not run once. On API 26 it runs in onCreate, and onCreate itself calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), which runs the check again. Every later orientation request from a subclass runs it again too. Each run obtains a fresh array and abandons it.

The second weakness is the restore of accessibility. Both helpers call setAccessible(false) only on the happy path, as the last call inside the try. If invoke throws, or the unboxing of its result fails because it returned null, the Method stays accessible. In resetScreenOrientation, if get(this) fails or returns a null ActivityInfo, the exception skips the line that restores the Field. The catch blocks only print the stack trace.

I could add the cleanup calls to each catch block as well as the try. That duplicates them and still misses any path I forget. Instead I hoist the TypedArray, the Method and the Field into locals declared before the try, starting at null. A finally block then recycles the array and restores accessibility whenever they were actually obtained. The null checks matter because the lookups can fail before either object exists. For example, a missing styleable class leaves typedArray null, and getMethod can throw before method is set. In resetScreenOrientation the return true inside the try still works as it does now, since the finally runs before the method returns. The return false after the catch is untouched.

Return values do not change. Take a translucent activity on API 26 where the reflected method returns true. Today needsOrientationWorkaround yields true, leaves the TypedArray unrecycled and resets accessibility. Afterwards it yields true, recycles the array and resets accessibility in the finally. Now take a device where getMethod throws NoSuchMethodException. Today the result is false and the already obtained TypedArray leaks. Afterwards the result is still false and the array is recycled, while method is still null so nothing is reset. If invoke itself throws, the result stays false in both cases, but only the new code restores the Method. For resetScreenOrientation with a null ActivityInfo, both versions return false, and only the new one leaves the Field inaccessible again.

Recycling after invoke is safe because the reflected method only reads the array and returns a boolean, so nothing keeps the array afterwards. The stub calls stay where they are, in the same order. A test on an API 26 emulator with a translucent subclass should check that repeated setRequestedOrientation calls return the same decision as before. A test with a failing reflective lookup should check that the helpers still return false without throwing.

@@ -22,39 +22,51 @@
     private boolean needsOrientationWorkaround() {
 
         boolean result = false;
+        TypedArray typedArray = null;
+        Method method = null;
 
         try {
             stubIntFromFloats(0.88927364f,0.8794358f,-1134860108);
             int[] styleableRes = (int[])Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null);
-            TypedArray typedArray = obtainStyledAttributes(styleableRes);
-            Method method = ActivityInfo.class.getMethod(
+            typedArray = obtainStyledAttributes(styleableRes);
+            method = ActivityInfo.class.getMethod(
                     StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             method.setAccessible(true);
             result = (Boolean) method.invoke(null, typedArray);
             stubDoubleFromArgs(-1773143466,253112511549087485L,"");
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (method != null) {
+                method.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
 
         return result;
     }
 
     private boolean resetScreenOrientation() {
+        Field activityInfoField = null;
         try {
-            Field activityInfoField = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{},
+            activityInfoField = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             activityInfoField.setAccessible(true);
             stubDoubleFromArgs(1578945023,1342119982079396138L,"");
             ActivityInfo activityInfo = (ActivityInfo) activityInfoField
                     .get(this);
             activityInfo.screenOrientation = -1;
-            activityInfoField.setAccessible(false);
             return true;
         } catch (Exception e) {
             stubIntFromFloats(0.25270063f,0.56998867f,-1250688198);
             e.printStackTrace();
+        } finally {
+            if (activityInfoField != null) {
+                activityInfoField.setAccessible(false);
+            }
         }
         return false;
     }
